When some picked photos fail to upload, the photo grid just leaves them out of its list of server URLs, so a report can go out with fewer pictures than the user chose. Let a screen ask which local files still need uploading, each file once and in grid order, and whether a given item is uploaded. The existing URL list must stay as it is.

getUploadPhotoPathList walks the picked items and adds a URL only where uploadPath is non-empty. Anything without one is skipped, and the comment there says so: three photos with the second unuploaded yield two URLs. That suits building a request, but the result carries no trace of the gap. ReportActivityPresenter takes its list from this method, so unless it compares sizes elsewhere, which still has to be checked, a partial upload probably looks the same to it as a smaller selection.

A screen could compare the size of that list with the number of picked items, but this only says how many are missing, not which, and a retry needs the paths. uploadPath itself is private to the item, so other classes cannot work it out. The adapter holds both halves, so I want it to answer directly with getPendingPhotoPathList. Making getUploadPhotoPathList return blanks for missing URLs would also expose the gap, but it would change what present callers send, so I rule that out.

The test for "has a URL" should exist once. I put it on the item as isUploaded and let getUploadPhotoPathList use it, with the same emptiness check on the same field, so its result does not change. It also gives a screen that already holds an item a way to ask about that one photo. An empty URL counts as not uploaded, just as it is skipped today, so the two lists cannot disagree about such an item.

The awkward case is the same file picked twice. updateItemPath finds its photo by path and probably records the URL on just one of the two. If I listed every item without a URL, the second copy would stay pending however often the file was sent, and a screen waiting for an empty list would never get there. So I treat pending as a property of the file: a path is left out once any item with that path has a URL, and a path is listed only once. This costs a lookup in a short list per item, which is fine for a handful of photos. The URL list can still hold fewer entries than the grid when a file is picked twice; that is today's behaviour and I leave it alone.

Take items a, b, c with URLs on a and c. The present lines give the two URLs and nothing about b; afterwards the URL list is the same two and the pending list is [b]. With a, a, b and a URL only on the first a, the pending list is [b], not [a, b]. Tests should pin both cases, plus an empty grid giving an empty list, nothing uploaded giving each distinct path in grid order, and an empty URL leaving its file pending. The method only reads, so it needs no adapter notification.

@@ -90,11 +90,33 @@
         for (SelectPhotoItem item : mPhotoList) {
             // Items without a recorded URL are skipped, so three photos where only the second is
             // unuploaded yield two URLs.
-            if (!TextUtils.isEmpty(item.uploadPath)) {
+            if (item.isUploaded()) {
                 urls.add(item.uploadPath);
             }
         }
         return urls;
+    }
+
+    /**
+     * The local paths that still need uploading, in grid order and each listed once.
+     */
+    public List<String> getPendingPhotoPathList() {
+        List<String> uploaded = new ArrayList<>();
+        for (SelectPhotoItem item : mPhotoList) {
+            if (item.isUploaded()) {
+                uploaded.add(item.getPath());
+            }
+        }
+        List<String> pending = new ArrayList<>();
+        for (SelectPhotoItem item : mPhotoList) {
+            String path = item.getPath();
+            // A file picked twice gets its URL on one item only, so the path is compared rather
+            // than the item; otherwise the second copy would stay pending forever.
+            if (!uploaded.contains(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -257,6 +279,13 @@
             return path;
         }
 
+        /**
+         * Whether a server URL has been recorded on this item; an empty URL does not count.
+         */
+        public boolean isUploaded() {
+            return !TextUtils.isEmpty(uploadPath);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
